The department tree adapter spells out its row types as bare numbers. The header is 0 and tree rows are 1. That choice is written out again in each switch, and getItemViewType uses a whole switch block just to pick between two values. In tree rows, the marker and position visibility are set separately in each branch of the department-versus-staff split. There is also an extra visibility call at inflation that is always overwritten. I want the row type stated once and the visibility rule stated once, with nothing on screen changing. That way a later row kind cannot slip out of sync.

The adapter has two layouts. Row 0 is the header, inflated from list_track_top_item. Every later row is a tree row, inflated from list_track_depart_item. getItemViewType decides which is which with a switch: position 0 gives type 0, and the default gives type 1. getViewTypeCount returns a literal 2. getView then calls getItemViewType(position) twice, once to inflate and once to bind. Both switches branch on "case 0" and "default". So the meaning of 0 and 1, and the count of 2, are repeated as separate literals that only agree by convention. If a third row kind were ever added, each of these spots would need the same edit, and missing one would send the wrong holder into the wrong layout.

I want to give the two types and their count named constants at the top of the class. getItemViewType then becomes one conditional expression, position == 0 ? TYPE_HEADER : TYPE_TREE. getViewTypeCount returns TYPE_COUNT. getView computes the type once into a local and switches on it in both places, using TYPE_HEADER for the header case. I thought about making a two-valued enum instead. But BaseAdapter needs an int from getItemViewType, so an enum would need conversions at each boundary. Plain int constants fit the API and the file's style better.

Values stay the same. For position 0, the old switch returns 0 and the new expression returns TYPE_HEADER, which is 0. For position 3, the old code returns 1 through default and the new code returns TYPE_TREE, which is 1. That row then binds tree item 2, because the position - 1 offset stays as it is. getViewTypeCount still answers 2, so the ListView recycler keeps the same two pools. Computing the type once per getView call is not a caching concern. The value is pure in position, and the local is only there so both switches read the same name.

The second duplication is in onDepartItem. The department branch sets item_status_image and item_position_text to GONE. The staff branch sets them both to VISIBLE, with the two calls split around the getStaffMap lookup. The rule is simply that departments hide both views and staff rows show both. I want to compute one visibility from item.isDepart() before the branch and apply it to both views there. Each branch then only fills in its own content: the name and logo for a department, and the name, position, avatar and selection marker for a staff member. For a department item, the new code sets both views to GONE, as the old code did. For a staff item, both become VISIBLE, again as before.

That leaves the setVisibility(View.VISIBLE) call made on item_position_text at inflation. Its comment says onDepartItem then hides or shows the view for each item. In the current getView, every tree row runs onDepartItem straight after the holder is created, and the visibility is now always set at the top of that method. So the inflation-time call is always overwritten before the row is returned. I will drop both the call and its comment rather than leave a comment describing a starting state nobody observes.

The ordering changes only slightly. The visibility calls now run before getDepartMap or getStaffMap. Those lookups only read application data and do not touch the holder, so the row ends in the same state. If a lookup returned null, the later getDepartName or getUserName call would fail just as it does now. No guard is added, because the change is only about removing repetition.

Nothing outside the adapter needs to change. The activity builds the adapter through the same constructor and calls onChangedGroupView, and both keep their signatures and behaviour. The header still stores its group_layout, sets the search click listener and rebuilds the group views on every bind. The new constants are private, so they cannot collide with anything elsewhere.

A test should pin down that getItemViewType(0) is 0, that getItemViewType for positions 1 through getCount() - 1 is 1, and that getViewTypeCount is 2. With a stub logic holding one department item and one staff item, getView at position 1 should give a row with the status image and position text GONE. At position 2 it should give both VISIBLE. Binding the department row into a recycled staff row, and the reverse, should flip both views correctly.

@@ -31,6 +31,13 @@
 import org.talbenor.data.TeamApplication;
 
 class LeaderUserAdapter extends BaseAdapter {
+
+	/** View type of row 0, the header with the group layout and search entry. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every later row, which shows one tree item. */
+	private static final int TYPE_TREE = 1;
+	/** Number of distinct row layouts. */
+	private static final int TYPE_COUNT = 2;
 
 	private LeaderUserActivity mTrack;
 	private LeaderUserLogic mLogic;
@@ -73,31 +80,23 @@
 	public int getItemViewType(int position) {
 		// Two view types keep the header and tree rows from being recycled into each other, so a
 		// convertView always matches its position's layout.
-		int type;
-		switch (position) {
-		case 0:
-			type = 0;
-			break;
-		default:
-			type = 1;
-			break;
-		}
-		return type;
+		return position == 0 ? TYPE_HEADER : TYPE_TREE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 
-			switch (getItemViewType(position)) {
-			case 0:
+			switch (type) {
+			case TYPE_HEADER:
 				convertView = inflater.inflate(R.layout.list_track_top_item, null);
 				mViewHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
 				mViewHolder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
@@ -108,8 +107,6 @@
 				mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
 				mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
 				mViewHolder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-				// Starts visible; onDepartItem then hides or shows it for each item.
-				mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 				break;
 			}
 			convertView.setTag(mViewHolder);
@@ -117,8 +114,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (type) {
+		case TYPE_HEADER:
 			group_layout = mViewHolder.group_layout;
 			// The click listener and the group views are reapplied on every header bind, since the
 			// header view may be recycled.
@@ -135,19 +132,19 @@
 
 	private void onDepartItem(ViewHolder mViewHolder, int position) {
 		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		// Department rows hide the selection marker and position line; staff rows show both.
+		int staffViewVisibility = item.isDepart() ? View.GONE : View.VISIBLE;
+		mViewHolder.item_status_image.setVisibility(staffViewVisibility);
+		mViewHolder.item_position_text.setVisibility(staffViewVisibility);
 		if (item.isDepart()) {
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-			mViewHolder.item_status_image.setVisibility(View.GONE);
-			mViewHolder.item_position_text.setVisibility(View.GONE);
 			mViewHolder.item_name_text.setText(mItem.getDepartName());
 			// An empty tag replaces any earlier one on a recycled view, so onLoadingComplete,
 			// which looks views up by tag, matches this one only for an empty tag.
 			mViewHolder.item_pic_image.setTag("");
 			mViewHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
 		} else {
-			mViewHolder.item_status_image.setVisibility(View.VISIBLE);
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
-			mViewHolder.item_position_text.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setText(mItem.getUserName());
 			mViewHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
